The mixin feature tests only compare a game with every feature on against a game with the tested feature switched off. Neither case shows that switching off one feature leaves the others alone. If the config handling let any false entry disable several features, or every feature, each of these tests would still pass. For the five single-feature tests (chat indicators, death score, debug tools, recipe book, tutorial), I want a check that a game with only some other feature switched off still suppresses the element under test. That way each feature answers to its own name and nothing else.

Each single-feature test has two sides today. `Games.fabric(on)` builds a game from a fresh config, with everything on. `Games.fabric(off, "<name>")` builds one whose galrovo.json sets that one name false. The first game must hide the vanilla element and the second must show it. That proves the feature does something and that its name reaches it. It does not prove the name reaches only that feature.

Suppose the config were read as "any false entry disables the mixin feature set", or suppose two features were wired to the same key. Every pair in these tests would still pass. The fresh config hides everything, and the one-off config shows the element under test whatever else it shows. The option-screen tests at the bottom of the file partly touch this, because they depend on exactly which rows are filtered. The five plain features (chat_indicators, death_score, debug_tools, recipe_book, tutorial) have nothing like that.

I want a third game in each of those five tests. It switches off a different, unrelated feature and asserts the same result as the all-on game. The tests get their configs from `@TempDir` fields, and each test uses `on` and `off` once each with different feature lists. I infer that `Games.fabric` probably writes the config into the directory it is given. So I do not reuse either directory for a third configuration. I add a third field, `mixed`, next to the other two, so every game in a test still gets its own directory.

The pairings rotate through the five features so that each test disables one other feature:
- chatIndicators disables death_score.
- deathScore disables chat_indicators.
- debugTools disables tutorial.
- recipeBook disables debug_tools.
- tutorial disables recipe_book.

Each pairing touches a different area from the feature it checks: chat, screens, crash handling, inventory and tutorial steps. A false pass from the two features sharing a mixin is therefore unlikely. Each assertion reuses the exact expectation the test already makes for the `on` game, so no new strings are invented:
- chat gives "<Player> hi".
- the death screen contains the empty `""` line at 327,100.
- crash gives "the game did not crash".
- the inventory does not contain "Recipe Book".
- the tutorial step is "tutorial step: NONE".

Two examples show what the new checks add. Today, `Games.fabric(off, "chat_indicators").run("chat hi")` must give "<Player> hi [Not Secure]", and nothing asks what a death_score-only config does to chat. With the new line, `Games.fabric(mixed, "death_score").run("chat hi")` must give "<Player> hi". A config reader that cleared every feature on seeing any false entry would return "<Player> hi [Not Secure]" there and fail. Likewise, `Games.fabric(mixed, "recipe_book").run("tutorial find_tree")` must stay at "tutorial step: NONE" rather than advancing to FIND_TREE.

I considered one new test method that loops over all five pairs. Within one test it would need five separate directories, which means creating subdirectories by hand, and I do not know that `Games.fabric` accepts a directory that does not exist yet. Putting one extra assertion in each existing test keeps each failure next to the feature it concerns. It also keeps the on/off/mixed trio of a feature readable together. No existing assertion is changed or loosened.

The checks in chatIndicators and deathScore sit only a few lines apart, as do those in debugTools and recipeBook, so I treat each pair as one region. Each new line gets a short comment in the style the file already uses, saying which feature is off and why the element stays hidden. The file's header comment describes only the two cases, fresh config and named features off. I extend it with the third case so it still describes what the file checks.

The option-list tests need no change. They already pin exact rows for specific combinations of chat_ui, input_options and operator_items_tab, so they already catch cross-feature leakage among those names.

@@ -1,7 +1,8 @@
 /*
  * Checks each mixin-driven feature both ways. A game on a fresh config has every feature on, which
  * suppresses the vanilla element the feature targets. A game whose galrovo.json sets the named
- * features false brings that element back.
+ * features false brings that element back, while a game that sets only some other feature false
+ * still suppresses it, so each feature answers to its own name alone.
  */
 package dev.galrovo;
 
@@ -20,11 +21,15 @@
     Path on;
     @TempDir
     Path off;
+    @TempDir
+    Path mixed;
 
     @Test
     void chatIndicators() throws Exception {
         assertEquals("<Player> hi", Games.fabric(on).run("chat hi"));
         assertEquals("<Player> hi [Not Secure]", Games.fabric(off, "chat_indicators").run("chat hi"));
+        // Switching off only death_score leaves chat_indicators on, so the marker stays hidden.
+        assertEquals("<Player> hi", Games.fabric(mixed, "death_score").run("chat hi"));
     }
 
     @Test
@@ -33,18 +38,24 @@
         // below it doesn't move.
         assertTrue(Games.fabric(on).run("open death 7").contains("\n\"\" @327,100"));
         assertTrue(Games.fabric(off, "death_score").run("open death 7").contains("\n\"Score: 7\" @327,100"));
+        // Switching off only chat_indicators leaves death_score on, so the score line stays empty.
+        assertTrue(Games.fabric(mixed, "chat_indicators").run("open death 7").contains("\n\"\" @327,100"));
     }
 
     @Test
     void debugTools() throws Exception {
         assertEquals("the game did not crash", Games.fabric(on).run("crash"));
         assertEquals("the game crashed: Manually triggered debug crash", Games.fabric(off, "debug_tools").run("crash"));
+        // Switching off only tutorial leaves debug_tools on, so the crash is still blocked.
+        assertEquals("the game did not crash", Games.fabric(mixed, "tutorial").run("crash"));
     }
 
     @Test
     void recipeBook() throws Exception {
         assertFalse(Games.fabric(on).run("open inventory").contains("Recipe Book"));
         assertTrue(Games.fabric(off, "recipe_book").run("open inventory").contains("\"Recipe Book\""));
+        // Switching off only debug_tools leaves recipe_book on, so the button stays away.
+        assertFalse(Games.fabric(mixed, "debug_tools").run("open inventory").contains("Recipe Book"));
     }
 
     @Test
@@ -52,6 +63,8 @@
         // While tutorial is on, advancing to find_tree is ignored, so the step stays NONE.
         assertEquals("tutorial step: NONE", Games.fabric(on).run("tutorial find_tree"));
         assertEquals("tutorial step: FIND_TREE", Games.fabric(off, "tutorial").run("tutorial find_tree"));
+        // Switching off only recipe_book leaves tutorial on, so the step still stays NONE.
+        assertEquals("tutorial step: NONE", Games.fabric(mixed, "recipe_book").run("tutorial find_tree"));
     }
 
     @Test
